When a download's address answers with a redirect from http to https or back, the downloader does not follow it. The 3xx status is below the error threshold, so the short redirect page the server sends is saved under the guessed file name and the download is reported as done. Downloads should follow redirects, including ones that switch between http and https, and save the real target. Each hop should carry the same referer and user agent and the cookies stored for that hop's own address. Endless redirect loops and redirects to non-web schemes should fail the download with a clear message.

Today run() opens a single connection to url, applies the TLS socket factory and hostname verifier when it is an HttpsURLConnection, sets Referer, User-Agent and the WebView cookies for url, and reads getResponseCode(). The only status test is status >= 400, which throws before any file is chosen. Everything below 400 goes on to targetFile, uniqueFile and the copy loop.

Redirect handling is left to HttpURLConnection's automatic following. That following does not cross protocols, so when an http address answers 301 with a Location on https, or the other way round, the 301 is what run() receives. The status is below 400, so it is treated as success. The small body of the redirect response is copied into the target file, progress becomes 100 and done is set. The list then shows a finished download that holds a few hundred bytes of markup instead of the file. Many download links are plain http and are redirected to https, so this is a real gap, not a rare corner.

Take an http address whose server answers 301 with a Location pointing at the same path over https. Under the present lines, status is 301, the 301 body is written to, say, file.zip, and the item ends with done = true and progress = 100. Under the new lines, run() sees that 301 is a redirect, reads Location, resolves it, opens a new connection to the https address with the same TLS settings, referer and user agent, reads 200, and copies the real body into file.zip.

I want to follow redirects myself rather than patch around the automatic behaviour. Turning off automatic following on every connection with setInstanceFollowRedirects(false) sends every redirect, same-protocol or not, through one path in my own code. The obvious alternative is to keep automatic following and only step in on a cross-protocol 3xx. That leaves two mechanisms that behave differently. Only mine would pick up the cookies for the new address from CookieManager, and only mine would set up the TLS socket factory for a new https hop. One uniform loop is easier to reason about.

To make every hop get identical treatment, the connection setup moves out of run() into a private helper that takes the address to open. It does the cast, disables automatic following, applies the SSLContext and hostname verifier for https exactly as run() does now, sets Referer and User-Agent when given, and asks CookieManager for the cookies of that address rather than of url. The helper declares IOException and GeneralSecurityException. SSLContext.getInstance and init throw subclasses of the latter, so it needs an import. Both are still caught by the existing catch blocks in run().

The loop is driven by a small predicate that treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. 307 and 308 have none there, so they are written as literals. I leave 300 and 304 out: a multiple-choice page offers no single target, and a not-modified answer is not a move. A 303 would normally switch the method to GET, but this downloader only ever issues GETs, so no special handling is needed.

A relative Location such as "/dl/file.zip" has to resolve against the address of the hop that sent it, not against the original url. So I keep a running address, start it at url, and resolve each Location with new URL(new URL(address), location). After resolving, I check that the protocol is http or https. A Location naming some other scheme URL knows, such as ftp, would give a connection that is not an HttpURLConnection, and the cast would fail with a bare ClassCastException. Instead the download fails with "Unsupported redirect " followed by the resolved address. A scheme URL does not know at all already makes new URL throw a MalformedURLException, and the general catch turns that into error as it does today.

Redirect loops need a bound. I add a constant of 10. The loop counter starts at 0 and a redirect is followed while the counter is below the bound, so ten redirects are followed. An eleventh redirect response throws IOException("Too many redirects " + url). That lands in the general catch, so failed is set and error holds that message. No file has been chosen yet, so nothing is deleted, and removeTask still runs.

A 3xx without a Location header has no target to follow. To keep that case as it is now, the loop simply stops and the response is treated as the final answer. Its body is saved exactly as the present code would save it. I am not widening what counts as failure beyond loops and unsupported schemes.

Between hops the previous connection is disconnected and the local variable is set to null before the next hop is opened. If opening the next hop throws, the finally block then has nothing stale to disconnect. Once the loop ends, connection is the last hop, and the existing status >= 400 test, getContentLength, getInputStream and the copy loop work on it unchanged. The error text for a 404 at the end of a redirect chain therefore reports the final hop's status and message.

url itself is never reassigned. DownloadListAdapter shows item.url, DownloaderService knows the task by it, and the SSLException branch passes it to service.postStatus. All of these should keep seeing the address the user started. That is also why the fixed "UNTRUSTED SECURITY CERTIFICATE " message keeps naming url even when the TLS failure happens on a redirect target. I adjust that comment to say so. fileName likewise still starts from the name guessed in the constructor from the original address and disposition. Renaming from the final hop is a separate question and out of scope here.

Cancellation is not checked between hops. A cancel set while redirects are being followed is caught by the copy loop after its first read. At that point cancelled is already true, so the partial file is deleted by the existing cleanup. The cost is at most the rest of the redirect chain's requests, and it keeps the loop simple.

Other comments need mending too. The class header should say that run() follows redirects, including between http and https. The comment about referer, user agent and cookies moves into the helper and now speaks of the address being opened.

A test should pin down several cases. An http-to-https 301 ends with the https body saved and done set. A relative Location resolves against the redirecting hop. Eleven chained redirects fail with the "Too many redirects" message and leave no file behind. A redirect to an ftp address fails with "Unsupported redirect". A 302 with no Location still saves its body as today.

@@ -1,7 +1,8 @@
 /*
  * Downloads one address to a file on its own thread and reports back to the DownloaderService. The
  * constructor settles the file name from the disposition, address and MIME type. run() connects
- * with the stored referer, user agent and WebView cookies, then picks a free file name in the
+ * with the stored referer, user agent and WebView cookies, follows redirects between http and
+ * https too, then picks a free file name in the
  * download folder and copies the body there. While copying it posts percentage updates to the
  * downloads list on the main thread. It always ends by deleting a partial file on failure or
  * cancel and calling removeTask.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -45,6 +47,11 @@
      * not the download thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * At most this many redirects are followed for one download; one more fails it.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     public String url;
     public String fileName;
@@ -128,6 +135,36 @@
         return URLUtil.guessFileName(url, null, null);
     }
 
+    /**
+     * The statuses that move the download to the address in the Location header.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /**
+     * An unopened connection to one hop of the download, with automatic redirects off so that
+     * run() follows them itself, also between http and https.
+     */
+    private HttpURLConnection openConnection(String address) throws IOException, GeneralSecurityException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        if (connection instanceof HttpsURLConnection) {
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, new TrustManager[]{new TrustAllTrustManager(this)}, null);
+            ((HttpsURLConnection) connection).setSSLSocketFactory(context.getSocketFactory());
+            ((HttpsURLConnection) connection).setHostnameVerifier(new TrustAllHostnameVerifier(this));
+        }
+        // Referer and user agent are sent only when given, and the cookies are whatever the
+        // WebView cookie store holds for the address being opened.
+        if (referer != null) connection.setRequestProperty("Referer", referer);
+        if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
+        String cookies = CookieManager.getInstance().getCookie(address);
+        if (cookies != null) connection.setRequestProperty("Cookie", cookies);
+        return connection;
+    }
+
     @Override
     public void run() {
         HttpURLConnection connection = null;
@@ -135,20 +172,31 @@
         FileOutputStream out = null;
         File file = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection instanceof HttpsURLConnection) {
-                SSLContext context = SSLContext.getInstance("TLS");
-                context.init(null, new TrustManager[]{new TrustAllTrustManager(this)}, null);
-                ((HttpsURLConnection) connection).setSSLSocketFactory(context.getSocketFactory());
-                ((HttpsURLConnection) connection).setHostnameVerifier(new TrustAllHostnameVerifier(this));
-            }
-            // Referer and user agent are sent only when given, and the cookies are whatever the
-            // WebView cookie store holds for this address.
-            if (referer != null) connection.setRequestProperty("Referer", referer);
-            if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
-            String cookies = CookieManager.getInstance().getCookie(url);
-            if (cookies != null) connection.setRequestProperty("Cookie", cookies);
+            // Redirects are followed here rather than by HttpURLConnection, which does not cross
+            // between http and https. Every hop gets the same TLS settings, referer and user agent,
+            // and the cookies stored for its own address. url itself stays the original address.
+            String address = url;
+            connection = openConnection(address);
             int status = connection.getResponseCode();
+            for (int redirects = 0; isRedirect(status); redirects++) {
+                // A redirect without a Location is kept as the final answer, so its body is saved
+                // as before.
+                String location = connection.getHeaderField("Location");
+                if (location == null) break;
+                if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects " + url);
+                // A relative Location resolves against the address of the hop that sent it.
+                URL next = new URL(new URL(address), location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol))
+                    throw new IOException("Unsupported redirect " + next);
+                address = next.toString();
+                connection.disconnect();
+                // Nulled so the finally block has nothing stale to disconnect if the next hop
+                // fails to open.
+                connection = null;
+                connection = openConnection(address);
+                status = connection.getResponseCode();
+            }
             // An error status throws before any file is chosen, so file stays null and nothing is
             // deleted afterwards.
             if (status >= 400) throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
@@ -195,8 +243,9 @@
             }
         } catch (SSLException e) {
             failed = true;
-            // A TLS failure gets a fixed message naming the address, and the service is asked to
-            // post a status for that address.
+            // A TLS failure, on the first hop or on a redirect target, gets a fixed message naming
+            // the original address, and the service is asked to post a status for that address,
+            // since the service knows the download by it.
             error = "UNTRUSTED SECURITY CERTIFICATE " + url;
             service.postStatus(url);
         } catch (Exception e) {
